On the overdue-order screen, tapping a range tab does not move the highlight right away. The tab row is only recoloured when a refresh result with data arrives and the row is rebuilt. If the new range has no orders, or the request fails, the old tab stays highlighted while the list shows the new range (or nothing). The user cannot tell which filter is active.

The highlight should move to the tapped tab as soon as it is tapped, and it should stay correct however the refresh ends. Tabs should still be rebuilt from server data on every refresh.

The tab row is built in initTabsAndTip. It is rebuilt only when the load type is REFRESH and the body carries a button list. While the row is built, each tab's text colour is decided by comparing the button's min and max range with minValue and maxValue. The click handler stores the tapped button's range in those fields, turning null bounds into 0, and calls mPresenter.refreshPage(). It never touches the tab colours itself. So after a tap, the highlight still marks the previous range until some later showPage call reaches the rebuild branch.

That later call does not always come. showNoData only hides the count tip, adds a no-data row and ends the refresh, and its own comment says it leaves the tabs untouched. refreshComplete does even less. So an empty result or a failed request leaves the old tab marked while minValue and maxValue already hold the new range.

Here is a concrete case. Suppose the screen was opened with minValue 0 and maxValue 0, and the server sends a button with null and null and another with min 30 and max null. The first button is highlighted in #2B99F1. The user taps the 30/null tab, so minValue becomes 30 and maxValue becomes 0. If the refresh returns no orders, showNoData runs and the null/null tab is still blue, even though the list reflects the 30 range. Under the new behaviour, the tap itself recolours the row: the 30/null tab turns #2B99F1 and the null/null tab turns #333333 before any request completes. Whatever the refresh does afterwards, the row is right.

I could instead make showNoData and refreshComplete rebuild or recolour the tabs. But those are driven by the presenter, and the failure path probably does not pass a body at all, so there would be nothing to rebuild from. Rebuilding on click is also wrong, because the button list lives only in the views at that point. The tabs already carry their ButtonEntity as a tag for the click handler, so the simplest reliable source is the existing row. I walk the children of mTabsLl and recolour each TextView whose tag is a ButtonEntity. The 1px dividers are plain Views without a tag, so the instanceof checks skip them naturally.

For the recolouring to agree with the rebuild, both must use one matching rule. I move the long highlight condition into a private isTabSelected(ButtonEntity) and call it from both places. The rule stays as it is: a non-null bound must equal the filter value, and a null bound matches only when the filter value is 0. Written as a ternary per bound, it gives the same result as the original disjunction. For a non-null min, the null branch is false and only the equals test counts. For a null min, only minValue == 0 counts. Moving the comment that explains the rule onto the helper keeps the explanation next to the logic.

The two colour strings now appear in two places, so I lift them into private constants next to the extra keys. That keeps the selected and normal colours from drifting apart between the rebuild path and the click path. The values stay #2B99F1 and #333333, so nothing a user sees changes in the rebuild case.

The click handler still sets minValue and maxValue first and then calls refreshPage. The recolouring goes between those two steps, so isTabSelected already sees the new range. Tapping the tab that is already selected still triggers a refresh as before. Only its colours are re-applied, which are unchanged. I deliberately do not hide or change the count tip on tap. That tip is tied to a server total and is handled by initTabsAndTip and showNoData as today.

Some comments become inaccurate and need mending. The comment in initTabsAndTip says a tab click "itself calls refreshPage". That is still true but now incomplete, since the click also recolours the row, so I reword it. The comment in the click handler refers to "the highlight test". I point it at isTabSelected and say the tapped tab is marked at once. The showNoData comment gains a note that the highlight has already moved at tap time, which is the reason leaving the tabs untouched is now safe.

There are a few edge cases. If the intent range matches no button, for example a minValue that no tab carries, no tab is highlighted after the rebuild, exactly as before. After a tap, one tab will always match, because the tapped tab's own range is what got stored. If the tab row is hidden because the button list was empty, any tab children from an earlier rebuild stay in it, but hidden tabs cannot be tapped, so the loop does not run. Next-page loads still skip the rebuild branch, and the recoloured row survives them unchanged. No public method, intent extra or presenter interaction changes, so newIntent, getMinValue and getMaxValue behave as before.

A test should tap a non-selected tab, then have the presenter answer with showNoData. It should assert that the tapped tab's text colour is #2B99F1 and every other tab's is #333333. A second case should make the refresh end with only refreshComplete and check the same colours. A third should deliver a REFRESH showPage and confirm that the rebuilt row highlights the same tab. That pins down that the shared rule keeps both paths in agreement, including a button whose max is null matched against maxValue 0.

@@ -50,6 +50,10 @@
    private static final String EXTRA_STORE_ID = "storeId";
    private static final String EXTRA_MIN_VALUE = "minValue";
    private static final String EXTRA_MAX_VALUE = "maxValue";
+
+   /** Text colors of the tab matching the current filter and of the other tabs. */
+   private static final String TAB_COLOR_SELECTED = "#2B99F1";
+   private static final String TAB_COLOR_NORMAL = "#333333";
 
    @BindView(R.id.wdg_head_title)
    protected HeadTitleWidget mHeadTitleWdg;
@@ -186,7 +190,7 @@
       if (body.getButtonList() != null && body.getButtonList().size() > 0) {
          mTabsLl.setVisibility(View.VISIBLE);
          // Tabs are rebuilt only on a refresh; next-page loads keep the existing tabs and
-         // highlight, and a tab click itself calls refreshPage.
+         // highlight, and a tab click recolors the existing row at once and then calls refreshPage.
          if (Constant.ListLoadType.REFRESH.equals(loadType)){
             mTabsLl.removeAllViews();
 
@@ -209,17 +213,9 @@
                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                view.setLayoutParams(params);
                view.setGravity(Gravity.CENTER);
-               // The tab whose range equals the current filter is highlighted. A null bound matches
-               // only when its filter value is 0; for example, a button with min 30 and max null
-               // matches minValue 30, maxValue 0.
-               if (((button.getMinRange() != null && minValue.equals(button.getMinRange())) ||
-                     (button.getMinRange() == null && minValue == 0)) &&
-                     ((button.getMaxRange() != null && maxValue.equals(button.getMaxRange())) ||
-                           (button.getMaxRange() == null && maxValue == 0))) {
-                  view.setTextColor(Color.parseColor("#2B99F1"));
-               } else {
-                  view.setTextColor(Color.parseColor("#333333"));
-               }
+               // The tab whose range equals the current filter is highlighted; isTabSelected holds
+               // the matching rule shared with the click handler.
+               view.setTextColor(Color.parseColor(isTabSelected(button) ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                view.setText(button.getButtonName());
                // The tag carries the button, so the click handler reads the range of the tab that
@@ -230,10 +226,13 @@
                   public void onClick(View v) {
                      ButtonEntity button = (ButtonEntity) v.getTag();
 
-                     // Null bounds become 0, the same rule the highlight test uses, so a rebuilt
-                     // tab row marks the tab that was just tapped.
+                     // Null bounds become 0, the same rule isTabSelected uses, so the tapped tab is
+                     // marked at once and stays marked when a refresh rebuilds the row.
                      minValue = button.getMinRange() == null ? 0 : button.getMinRange();
                      maxValue = button.getMaxRange() == null ? 0 : button.getMaxRange();
+                     // Recolor right away: a refresh that ends in showNoData or fails never
+                     // rebuilds the tabs, so waiting for it could leave the old tab marked.
+                     updateTabHighlight();
 
                      mPresenter.refreshPage();
                   }
@@ -247,10 +246,34 @@
       }
    }
 
+   /**
+    * Whether a tab's range equals the current filter. A null bound matches only when its filter
+    * value is 0; for example, a button with min 30 and max null matches minValue 30, maxValue 0.
+    */
+   private boolean isTabSelected(ButtonEntity button) {
+      boolean minMatches = button.getMinRange() == null ? minValue == 0 : minValue.equals(button.getMinRange());
+      boolean maxMatches = button.getMaxRange() == null ? maxValue == 0 : maxValue.equals(button.getMaxRange());
+      return minMatches && maxMatches;
+   }
+
+   /**
+    * Recolors the existing tab row for the current filter without rebuilding it. Only the tab
+    * TextViews carry a ButtonEntity tag, so the dividers are skipped.
+    */
+   private void updateTabHighlight() {
+      for (int i = 0; i < mTabsLl.getChildCount(); i++) {
+         View child = mTabsLl.getChildAt(i);
+         if (child instanceof TextView && child.getTag() instanceof ButtonEntity) {
+            ((TextView) child).setTextColor(Color.parseColor(
+                  isTabSelected((ButtonEntity) child.getTag()) ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+         }
+      }
+   }
+
    @Override
    public void showNoData() {
       // Hides the count tip but leaves the tabs untouched, so the user can still switch to another
-      // range.
+      // range; the highlight already moved to the tapped tab when it was clicked.
       mCountTipTv.setVisibility(View.GONE);
       mOverTimeUndeliveryOrderAdapter.addNoData("当前无超时信息");
       mTaskRlv.onRefreshComplete();
